A tab icon whose configured width or height is zero or negative gets empty or inverted bounds, so it silently fails to show beside the label. Such icons should appear at their natural size instead, while icons with a complete positive size keep that size.

applyDrawable passes the width and height from DrawableAttribute straight to setBounds, and setCompoundDrawables then draws with whatever bounds the drawable already has. Nothing checks that the configured size describes a real area. If selectedWidth and selectedHeight are both 0, the selected icon gets bounds 0,0,0,0 and nothing appears, although a drawable was supplied. The normal branch has the same weakness. A size left unset is probably the usual way to get there, but the defaults in DrawableAttribute still have to be checked.

The natural fallback is the drawable's own intrinsic size. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but it would ignore configured sizes that work today. I prefer to keep setCompoundDrawables and decide the bounds beforehand, in one private helper that both branches call, so that the selected and unselected icons follow the same rule.

I treat width and height as a pair: the configured size applies only when both are positive. With a 48 by 48 icon configured as 24 by 0, replacing only the height would give 24 by 48 and stretch the icon, whereas using the intrinsic size for both gives 48 by 48 and keeps its proportions. Some drawables, such as a plain colour, report -1 as their intrinsic size, so I clamp each intrinsic value to at least 0. Those drawables get empty bounds instead of inverted ones, and they still need an explicit size to be visible. A null drawable is still skipped when setting bounds.

For a 48 by 48 icon configured as 0 by 0, the bounds go from 0,0,0,0 to 0,0,48,48; configured as 24 by 24, they are 0,0,24,24 both before and after. The one visible consequence is for anyone who sets a zero size to hide an icon: it will now show, and leaving the drawable null is the clearer way to hide it. BaseTextTabListener calls applyDrawable with both true and false, so tests should cover both states with a full size, a zero size, a single missing dimension and a drawable without an intrinsic size.

@@ -5,6 +5,7 @@
  */
 package com.lorvodex.ui.tablayout.text
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import com.google.android.material.tabs.TabLayout
@@ -39,11 +40,10 @@
         // 0,0,24,24.
         if (selected) {
 
-            drawableAttribute.selectedDrawable?.setBounds(0, 0, drawableAttribute.selectedWidth, drawableAttribute.selectedHeight)
+            applyBounds(drawableAttribute.selectedDrawable, drawableAttribute.selectedWidth, drawableAttribute.selectedHeight)
         } else {
 
-
-            drawableAttribute.normalDrawable?.setBounds(0, 0, drawableAttribute.normalWidth, drawableAttribute.normalHeight)
+            applyBounds(drawableAttribute.normalDrawable, drawableAttribute.normalWidth, drawableAttribute.normalHeight)
         }
 
         // position 0 puts the icon on the left; any other value puts it on the right, and the
@@ -58,6 +58,24 @@
                 drawableAttribute.normalDrawable, null)
         }
         textView.compoundDrawablePadding = drawableAttribute.padding
+    }
+
+    /**
+     * 设置图标边界
+     */
+    private fun applyBounds(drawable: Drawable?, width: Int, height: Int) {
+
+        if (drawable == null) {
+            return
+        }
+
+        // An incomplete size falls back to the intrinsic one for both sides, which keeps the icon's
+        // proportions. Drawables without an intrinsic size report -1, hence the lower limit of 0.
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height)
+        } else {
+            drawable.setBounds(0, 0, maxOf(drawable.intrinsicWidth, 0), maxOf(drawable.intrinsicHeight, 0))
+        }
     }
 
     /**
